The month step screen can crash or show a mix of months. A step count that is not a number, a date that is too short, or a day outside 1 to 31 in the "info" list throws on the UI thread, and such a reply is probably cached anyway, so the crash can come back on every visit. If a header value cannot be read, some totals come from the new reply and some from the old one. A month with zero distance or calories keeps the previous month's figures. A reply should be shown whole or not at all. A bad daily entry should not hide the rest.

Today the fragment keeps one raw JSON string, stepMonthJson, and parses it straight into its own fields inside upDateUi. That method runs at most twice. It runs once synchronously from getData with the cached copy, and once from the handler after the worker thread has fetched a fresh reply. The worker assigns the reply to stepMonthJson, sends message 1001 and stores the string in preferences whenever it is not null. Nothing checks whether the string can actually be read before it is cached or shown.

paresJson only catches JSONException, but its loop over "info" can throw three other exceptions. Float.parseFloat on measureData throws NumberFormatException for an empty or non-numeric value. measuredate.substring(8,10) throws StringIndexOutOfBoundsException when the date is shorter than ten characters. data[dateInt-1] throws ArrayIndexOutOfBoundsException for day "00" or anything above 31. All of these escape upDateUi on the main thread. Because the worker caches any non-null string, a bad reply is probably already in preferences by then. The next visit then renders it from the cache before the network call even starts, and fails again.

The JSONException path has a quieter problem. The header is read into the fields one at a time: titleDate, then calorie, then distance, then stepTotal. If "caloriesburned" is missing, titleDate already holds the new month while the other three still hold the old one. The chart keeps the old bars, because Arrays.fill only runs after the header. upDateUi then shows that mix, since it does not know the parse failed.

Rendering has its own staleness. The guards on distance != 0 and calorie != 0 mean a month with no walking keeps the previous figures. The distance branch starts at distance > 0, so a zero distance updates neither the unit labels nor the mile figure. The null checks on stepTotal and titleDate do nothing for a parsed reply, because getString never returns null.

I want one rule: a reply is either taken whole or ignored. To get that, parsing must not write to the fragment at all. I will give paresJson a result object, a small static nested class that holds the title date, calorie count, distance, step total, last entry date and a fresh 31-slot day array. paresJson returns that object, or null when the reply cannot be used. It becomes static, which makes the absence of side effects explicit. upDateUi takes the object and copies every value into the fields and views in one go.

I could instead have kept paresJson writing fields and wrapped the whole call in a broader catch. That would stop the crash, but it would keep the half-applied header and a half-filled chart. It would also still cache the bad reply. Parsing into a separate object also lets me parse on the worker thread. The worker can then decide, before caching, whether the string is worth keeping, and pass the parsed object through Message.obj. Only a reply that parses gets cached and posted. A null or unreadable reply posts nothing and leaves the cached copy alone, which matches the existing comment's intent for null. The object is built completely before sendMessage, so the message queue hands it to the UI thread safely.

The rules for each field need to be exact. A missing or non-numeric header value, or a missing "info" array, rejects the whole reply, as does a negative, NaN or infinite distance, or a negative calorie count. That last part is new: today a reply without "info" still replaces the totals. A single bad entry in "info" is skipped. That covers an entry that is not an object, a missing measureData or date, a date shorter than ten characters, a step value or day that is not a number, a day outside 1 to the array length of 31, or a negative, NaN or infinite step count. The remaining days still show. Two entries for the same day keep the later one, as before. The last-date value now comes from the last readable entry rather than the last entry of any kind.

On the rendering side, every value is written unconditionally. Step total, calories and title date always show the reply's values. The metre branch now covers everything below 1000, zero included: it restores the layout's unit labels and writes whole metres and whole feet. The separate distance+"" line only mattered for values the parser now rejects, so it goes. The kilometre branch for 1000 and above stays as it is. The day array is copied into data with System.arraycopy rather than replacing the reference, in case Month_StepDataView holds on to the array it was given. Arrays.fill is no longer needed, so its import goes too.

Take a concrete case. The cached reply has distance 850, caloriesburned 40 and a "15" entry of 1234. The network reply has distance 0, caloriesburned 0 and an empty "info". Today the chart clears, but tv_distance keeps "850", tv_step_kll keeps "40" and the mile field keeps "2787", because both zero guards and the distance > 0 branch are skipped. With the new lines, distance 0 takes the below-1000 branch. The screen shows "0" metres and "0" feet with the layout's labels, "0" calories, and an empty chart.

A second case is an "info" list with {"measureData":"","date":"2016-05-15"} followed by {"measureData":"900","date":"2016-05-16"}. Today Float.parseFloat("") throws on the main thread, and because the worker caches any non-null string, the reply is probably already stored and fails again from the cache. With the new parse the first entry is skipped and slot 15 (day 16) holds 900. The header totals are shown, and the reply is cached because it parsed.

The cached path in getData still skips an empty string as before. paresJson also returns null for a null string, so the `!"".equals` check no longer needs the old upDateUi null test behind it. A cached copy that fails to parse is simply not shown. It will be overwritten by the next good network reply, so I do not clear it here. The handler case checks that msg.obj is the expected type before casting. The getActivity() check in upDateUi stays for the resource lookups in the kilometre branch. The Log line keeps its tag and still prints stepMonthJson. The worker now assigns stepMonthJson only when the reply parses, so on both paths the log shows the string that was actually applied.

The file header comment and the comment on data both describe the old flow. The header says any non-null reply is cached and that upDateUi parses. The data comment says slots are cleared before each parse. Both have to change to describe the accepted-reply rule. The comment about zero values leaving old text is now false, so it goes. The below-1000 comment gains the zero case.

MyReportFragment only constructs the fragment with its default constructor, and nothing it uses changes. The cache key and the stored string format stay the same, so existing cached replies still load. The request sent to the server is untouched.

A test should pin down that paresJson rejects a reply with a missing header value, a missing "info" or a negative distance. It should check that entries with an empty step value, a day "00", a day "32" or a short date are skipped while their neighbours land in the right slots. It should also check that a zero-distance reply produces "0" for both the metre and feet text. Finally, it should check that an unreadable network reply is neither posted nor cached.

@@ -1,10 +1,11 @@
 /*
  * Shows a month of step data: total steps, calories, distance in metric and imperial units, a
  * title date and one chart bar per day. getData renders any reply cached in preferences, then
- * fetches a fresh one on a separate thread; a non-null reply replaces stepMonthJson, posts message
- * 1001 so the handler calls upDateUi, and is cached under the same key. upDateUi parses the reply
- * with paresJson into fields, writes them to the views and picks units by the size of the
- * distance. No statusCode is checked on this screen.
+ * fetches a fresh one on a separate thread. paresJson reads a reply in full without touching the
+ * fragment; only a reply it accepts replaces stepMonthJson, is posted with message 1001 so the
+ * handler calls upDateUi, and is cached under the same key. upDateUi copies every value of the
+ * accepted reply into the fields and views and picks units by the size of the distance. No
+ * statusCode is checked on this screen.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -25,7 +26,6 @@
 import com.soltetix.w22androidapp.view.Month_StepDataView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +48,8 @@
     private TextView tv_distance_text_mile1;
     private TextView tv_distance_text_mile;
     /**
-     * Steps per day, slot = day of month minus one. Slots are cleared before each parse, so a day
-     * missing from a reply shows 0.
+     * Steps per day, slot = day of month minus one. Overwritten from each accepted reply, so a day
+     * missing from that reply shows 0.
      */
     private float [] data=new float[31];
     private String measuredate;
@@ -59,6 +59,20 @@
     // Unit labels from the layout, shown for distances under 1000 m
     private CharSequence distanceUnitText, mileUnitText;
     private FragmentActivity hostActivity;
+
+    /**
+     * One month reply read in full. Built without touching the fragment's fields, so a reply that
+     * cannot be read leaves the screen exactly as it was.
+     */
+    private static class MonthStepReply {
+        String titleDate;
+        int calorie;
+        double distance;
+        String stepTotal;
+        // Date of the last readable "info" entry, first ten characters; null if there is none.
+        String lastDate;
+        float[] days = new float[31];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +101,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
-                        upDateUi();
+                        if (msg.obj instanceof MonthStepReply) {
+                            upDateUi((MonthStepReply) msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -98,7 +114,11 @@
         stepMonthJson = PrefUtils2MyReport. getString(getActivity(), "MyReport_STEP_CACHE_MONTH", "");
         // An empty cache value skips the first render, so the network reply drives it.
         if (!"".equals( stepMonthJson)) {
-            upDateUi();
+            MonthStepReply cached = paresJson(stepMonthJson);
+            // A cached copy that cannot be read is not shown; the next accepted reply replaces it.
+            if (cached != null) {
+                upDateUi(cached);
+            }
         }
         Thread s=new Thread(new Runnable() {
             @Override
@@ -110,42 +130,48 @@
     }
 
     private void getDataFromNet2Show() {
-        // Runs on the worker thread; a null reply posts nothing and keeps the cached copy.
-        stepMonthJson=HttpUrlRequest. getInstance().getEcgWeekData(hostActivity,"1","0","getmonthStepMyreport.do");
-        if( stepMonthJson !=null){
-            handler.sendEmptyMessage(1001);
-            PrefUtils2MyReport. setString(hostActivity,"MyReport_STEP_CACHE_MONTH", stepMonthJson);
-        }
-    }
-
-    private void upDateUi() {
+        // Runs on the worker thread; a null or unreadable reply posts nothing and keeps the
+        // cached copy.
+        String json=HttpUrlRequest. getInstance().getEcgWeekData(hostActivity,"1","0","getmonthStepMyreport.do");
+        MonthStepReply reply=paresJson(json);
+        if( reply !=null){
+            stepMonthJson=json;
+            Message msg=Message.obtain();
+            msg.what=1001;
+            msg.obj=reply;
+            handler.sendMessage(msg);
+            PrefUtils2MyReport. setString(hostActivity,"MyReport_STEP_CACHE_MONTH", json);
+        }
+    }
+
+    /**
+     * Shows a reply that paresJson has accepted. Every value in it replaces what is on screen,
+     * zeros included, so nothing from an earlier reply stays behind.
+     */
+    private void upDateUi(MonthStepReply reply) {
         // The kilometre branch reads resources, which needs an attached activity; without one
-        // nothing is parsed or shown.
-        if(stepMonthJson !=null&&getActivity()!=null){
+        // nothing is shown.
+        if(reply !=null&&getActivity()!=null){
             Log.d("stepMonthJsonstepMonthJson", stepMonthJson +"");
-            paresJson(stepMonthJson);
+            titleDate=reply.titleDate;
+            calorie=reply.calorie;
+            distance=reply.distance;
+            stepTotal=reply.stepTotal;
+            measuredate=reply.lastDate;
+            System.arraycopy(reply.days,0,data,0,data.length);
             mMonth_StepDataView.setData(data);
-            if(stepTotal !=null){
-                tv_step_total.setText(stepTotal+" ");
-            }
-            // A zero distance or calorie count leaves the text shown before in place.
-            if(distance !=0){
-                tv_distance.setText(distance+"");
-            }
-            if(calorie !=0){
-                tv_step_kll.setText(calorie+"");
-            }
-            if(titleDate !=null){
-                tv_step_title_date.setText(titleDate+"");
-            }
+            tv_step_total.setText(stepTotal+" ");
+            tv_step_kll.setText(calorie+"");
+            tv_step_title_date.setText(titleDate+"");
 
 
             // Distance is handled as metres and converted at 0.621 miles per kilometre: 850 gives
             // 0.52785 miles.
             double miles=distance/1000*0.621;
-            // Below 1000 the whole-number distance shows with the layout's labels, and miles times
-            // 5280 as whole feet: 850 shows "850" and (int)2787.048 = "2787".
-            if(distance>0&&distance<1000){
+            // Below 1000, zero included, the whole-number distance shows with the layout's labels,
+            // and miles times 5280 as whole feet: 850 shows "850" and (int)2787.048 = "2787";
+            // 0 shows "0" and "0".
+            if(distance<1000){
                 tv_distance_text.setText(distanceUnitText);
                 tv_distance_text_mile1.setText(mileUnitText);
                 tv_distance.setText((int)distance+"");
@@ -168,43 +194,63 @@
     }
 
     /**
-     * Header totals are read first; a JSONException on any of them skips "info" and keeps the
-     * previous chart.
-     */
-    private void paresJson(String stepDayJson) {
+     * Reads a whole month reply without touching the fragment's fields. Returns null when the
+     * reply is null or not JSON, when a header total or "info" is missing or unreadable, or when
+     * the distance or calorie count is negative (or the distance not finite); the caller then
+     * keeps what is shown. Entries in "info" that cannot be read are skipped one by one.
+     */
+    private static MonthStepReply paresJson(String stepDayJson) {
+        if(stepDayJson ==null){
+            return null;
+        }
+        MonthStepReply reply=new MonthStepReply();
         try {
 
             JSONObject jsonObject=new JSONObject(stepDayJson);
-            if(stepDayJson !=null){
-
-
-            titleDate=jsonObject.getString("measuredate");
-            calorie=jsonObject.getInt("caloriesburned");
-            distance=jsonObject.getDouble("distance");
-            stepTotal=jsonObject.getString("stepsInTotal");}
+            reply.titleDate=jsonObject.getString("measuredate");
+            reply.calorie=jsonObject.getInt("caloriesburned");
+            reply.distance=jsonObject.getDouble("distance");
+            reply.stepTotal=jsonObject.getString("stepsInTotal");
+            if(reply.calorie<0||reply.distance<0||Double.isNaN(reply.distance)||Double.isInfinite(reply.distance)){
+                return null;
+            }
 
             JSONArray jsonArray=jsonObject.getJSONArray("info");
-            // Cleared after the header reads, so only a reply that reaches "info" resets the bars.
-            Arrays.fill(data, 0);
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject2=jsonArray.getJSONObject(i);
-
-                String steps=jsonObject2.getString("measureData");
-                measuredate=jsonObject2.getString("date");
-                // measureData holds the step count as text; "1234" becomes 1234.0.
-                float parseFloat= Float.parseFloat(steps);
-                // Characters 8–9 of the date give the day: "15" fills slot 14. Two entries with
-                // the same day keep the later one.
-                String substring1=measuredate.substring(8,10);
-                // Trimmed to the first ten characters; after the loop it holds the last entry's
-                // date.
-                measuredate=measuredate.substring(0,10);
-                int dateInt=Integer.parseInt(substring1);
-                data[dateInt-1]=parseFloat;
+                JSONObject jsonObject2=jsonArray.optJSONObject(i);
+                if(jsonObject2==null){
+                    continue;
+                }
+
+                String steps=jsonObject2.optString("measureData",null);
+                String date=jsonObject2.optString("date",null);
+                if(steps==null||date==null||date.length()<10){
+                    continue;
+                }
+                float parseFloat;
+                int dateInt;
+                try {
+                    // measureData holds the step count as text; "1234" becomes 1234.0.
+                    parseFloat= Float.parseFloat(steps);
+                    // Characters 8–9 of the date give the day: "15" fills slot 14.
+                    dateInt=Integer.parseInt(date.substring(8,10));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(dateInt<1||dateInt>reply.days.length||parseFloat<0||Float.isNaN(parseFloat)||Float.isInfinite(parseFloat)){
+                    continue;
+                }
+                // Two entries with the same day keep the later one.
+                reply.days[dateInt-1]=parseFloat;
+                // Trimmed to the first ten characters; after the loop it holds the last readable
+                // entry's date.
+                reply.lastDate=date.substring(0,10);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return reply;
     }
 }
